A request started through HttpConnection cannot be stopped once it is running. With exec(true) the work runs on its own thread, and the caller has no handle to it. If the screen or flow that asked for the request goes away, the request still blocks for up to the full connect and read timeouts. It then delivers its result to a listener that no longer wants it, and logs an error along the way. Callers need a way to abort a request from any thread. After that, the listener must not be called at all. Requests that are never cancelled must behave exactly as they do now.

Right now `exec` either calls `request()` directly or starts an anonymous thread named "HttpConnection" that calls it. Nothing keeps a reference to that thread or to the `HttpURLConnection` created inside `request()`. The only ways a request ends are a response, an exception, or the `TIMEOUT` of 20 * 1000 ms on connect and on read. After any of those, the listener is invoked unconditionally whenever it is non-null. So an order-creation call made with `exec(true)` has no off switch. Its callback arrives on a background thread, possibly long after the caller has stopped caring.

Interrupting the worker thread is the approach the thread structure seems to invite, but it does not work for blocking socket I/O in `HttpURLConnection`. A thread stuck in `getResponseCode()` or in reading the stream does not notice an interrupt. What does unblock it is closing the connection. Calling `disconnect()` from another thread closes the underlying socket, and the blocked read or write then fails with an IOException on the worker. So the object needs to publish the connection it is using while the request is in flight. I will keep it in a `volatile HttpURLConnection activeConn` field and add a `volatile boolean cancelled` flag.

The new public `cancel()` sets the flag first, then reads `activeConn`, and disconnects it if present. The worker does the mirror image: it assigns `activeConn = conn` right after `openConnection()` and then checks `cancelled`, returning early if it is set. Because both fields are volatile, these accesses are totally ordered. Either `cancel()` sees the connection and disconnects it, or the worker sees the flag and returns before doing any network work. There is no window where a cancel is lost because it arrived between opening the connection and publishing it. The early `return` sits inside the `try`, so the `finally` block still runs and disconnects. The listener call after the `finally` is skipped naturally, because the method has already returned.

The `finally` block also clears `activeConn`. A late `cancel()` then finds nothing to disconnect and only sets the flag. Calling `disconnect()` twice, once from `cancel()` and once from the worker's `finally`, is harmless, so I do not need any locking beyond the volatiles.

Two more places must respect the flag. First, the exception handler currently logs every failure with `Log.e("HttpConnection", url, e)`. After a cancel, the IOException caused by our own `disconnect()` is expected, not an error, so the log call becomes conditional on `!cancelled`. Second, the listener call changes from `listener != null` to `listener != null && !cancelled`. This also covers a cancel that lands after the body has been read but before the callback runs: the result is dropped rather than delivered to someone who asked not to get it.

`exec` also gets a guard at its start. If the request was cancelled before it was ever executed, `exec` returns without starting a thread or touching the network. I also add `isCancelled()` so a caller holding the object can ask whether it was stopped. The class comment describes `exec(false)` and `exec(true)`; I extend it to say that `cancel()` may be called from any thread and what it guarantees. The `callBack` contract on `CallbackListener` gets one more sentence saying it is not called for a cancelled request. Without that, the documented promise that code is -1 "when no answer came" would suggest every request ends in a callback.

Take a request to a host that accepts the connection but never answers. Today, with `exec(true)`, the thread blocks in `getResponseCode()` until the 20-second read timeout. It then logs the timeout and calls `callBack(-1, "")`, and nothing can shorten that. With the new lines, a `cancel()` two seconds in closes the socket. The worker's read fails at once, the catch sees `cancelled` and stays silent, and the `finally` disconnects and clears `activeConn`. The listener is never invoked, and the thread ends right away instead of eighteen seconds later.

A second case: `cancel()` is called on a freshly created object and `exec(true)` follows. Today there is no cancel at all. With the change, `exec` returns immediately, no thread named "HttpConnection" is started, and no callback happens.

Callers that never call `cancel()` see no difference. One caller runs a synchronous `exec(false)` with its own listener and expects the callback before `exec` returns. Another runs `exec(true)` from the order-creation code. In both, `cancelled` stays false, so every new branch is inert. The POST body, headers, timeouts, status handling and the `code`/`response` values handed to the listener are untouched. Nothing in `create` or the constructor changes, so the public surface only grows.

Tests should pin down three things. With no cancel, a successful and a failing request still produce the same `callBack` arguments as before. A `cancel()` before `exec` produces no callback and no network access. A `cancel()` against a server that never responds makes `exec(false)` on another thread return well before the timeout, without a callback. A fourth useful check is that calling `cancel()` twice, or after the request has finished, does not throw.

@@ -14,12 +14,15 @@
 /**
  * One HTTP request: GET, or POST of a form when parameters are given. exec(false) runs it on the
  * caller's thread and calls back before returning; exec(true) runs it on a thread of its own.
+ * cancel() may be called from any thread: it aborts a request in flight, and once it has been
+ * called the listener is not called any more, neither for the running request nor for a later exec().
  */
 public class HttpConnection {
 
 	public interface CallbackListener {
 		/**
 		 * code is the HTTP status, or -1 when no answer came; response is the body ("" if none).
+		 * Not called for a request that has been cancelled.
 		 */
 		void callBack(int code, String response);
 	}
@@ -29,6 +32,9 @@
 	private final String url;
 	private final List<NameValuePair> params;
 	private final CallbackListener listener;
+
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConn;
 
 	private HttpConnection(String url, List<NameValuePair> params, CallbackListener listener) {
 		this.url = url;
@@ -45,6 +51,9 @@
 	}
 
 	public void exec(boolean async) {
+		if (cancelled) {
+			return;
+		}
 		if (async) {
 			new Thread(new Runnable() {
 				@Override
@@ -57,12 +66,33 @@
 		}
 	}
 
+	/**
+	 * Stops this request. A connection in flight is closed, which makes a blocked read or write
+	 * fail at once; the listener is then not called. Called before exec(), it makes exec() do
+	 * nothing. Safe to call more than once and from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void request() {
 		int code = -1;
 		String response = "";
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			activeConn = conn;
+			if (cancelled) {
+				return;
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (params != null) {
@@ -80,13 +110,16 @@
 				response = TxtUtil.readTxt(in);
 			}
 		} catch (Exception e) {
-			Log.e("HttpConnection", url, e);
+			if (!cancelled) {
+				Log.e("HttpConnection", url, e);
+			}
 		} finally {
+			activeConn = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		if (listener != null) {
+		if (listener != null && !cancelled) {
 			listener.callBack(code, response);
 		}
 	}
